The life section on the almanac page can show content that does not belong to the data it was last given. When a later update arrives with no items, the previous rows, labels and more row stay on screen as if they were current, and they can still be tapped. When a list holds only entries of a kind the section does not support, a title appears above an empty space. The section should always reflect the latest update: no leftovers, and nothing visible when there is nothing to list. It should reappear once displayable items arrive.

setData does all its work inside one condition, that datas is not null and holds at least one element. When the condition fails, nothing happens at all: the comment above it even says that the previous items and labels stay on screen. That is harmless on a first call, but on any later one the section keeps presenting an older answer. The method takes a date argument too, so it is plainly meant to be called again as the page moves on, and an update without items is an ordinary result rather than a reason to keep old ones.

The second weakness has the same root. Inside the condition, the title, the icon colour, the section label and the more row are set before any entry is examined. The comment at the switch says that a code other than the handled ones is skipped and gets no divider. A list made only of such codes therefore passes the size check, empties the content column, adds nothing to it, and leaves a labelled section with no rows. The size of the incoming list is simply the wrong thing to judge by; what matters is whether any row was built.

So I want two things: the column is emptied on every call, whatever the list holds, and the section's visibility follows from what the column contains once the building is over. Moving removeAllViews ahead of the condition gives the first. For the second, the child count of contentLayout is the natural source, since it already knows the outcome, and a separate counter would have to be kept in step with every branch of the switch.

I considered adding an else branch that clears and hides for a null or empty list. It would cover the first case but not the list of unsupported codes, which would need its own check after the loop. Clearing only the rows and leaving the section visible is no better, because it turns the stale section into a bare heading. Hiding moreView and the labels one by one would also work, but rootView holds all of them, so switching it alone is simpler and leaves no piece behind.

Take a first call with two entries of code 100, then a second with an empty list and count 0. Today the second call does nothing, so both rows and the earlier more row remain. With the new lines the column is emptied, the condition is false, the child count is 0 and rootView becomes GONE. Now take a single entry with code 105 and count 3. Today the labels are set, the more row is VISIBLE and the column is empty. Afterwards the same labels are set, but the count is 0 and the whole section is GONE.

Placement of the visibility step matters because of the catch. A null element, for instance, throws when item.layout is read, and the exception is printed and swallowed. If the step sat at the end of the try block, a section hidden by an earlier call would stay hidden even though rows before the bad element had been added. Running it after the catch means whatever was built gets shown, and a failure on the very first element hides the section instead of leaving a bare heading.

The almanac view adds getRoot() to its container and calls setData with its items, its hasMore value and the tab id; neither the signature nor the returned root changes. A gone root takes no space, though any padding on the container itself would remain, which still has to be checked. The count rule is also unchanged: 0 hides the more row and anything else shows it, but only within a visible section, so the comment there needs that qualification.

A test should drive one instance through a sequence rather than single calls: supported items, then null, then supported items again, expecting VISIBLE, GONE with an empty column, and VISIBLE with only the new rows. A list of unsupported codes with a non-zero count should end GONE, and a mixed list should stay VISIBLE. A supported entry followed by a null element, sent after an empty update, pins the reason for deciding visibility after the catch.

@@ -4,7 +4,8 @@
  * entry's layout code, with a thin divider after each. A tap on the more row and a tap on the feed
  * area both open LifeHuangLiFeedActivity. The more row reports its own "get_more" event, while the
  * feed area reports through the ad layout, whose event data is fixed once in initViews. The count
- * argument only decides whether the more row is shown.
+ * argument only decides whether the more row is shown. Every setData call replaces what the previous
+ * one displayed, and the whole section is hidden while it has no item view to show.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
 
@@ -101,22 +102,38 @@
         }
     }
 
+    /**
+     * Shows the section while the content column holds at least one row and hides it otherwise.
+     * The column is asked rather than the incoming list, because a list can be non-empty and still
+     * produce no row.
+     */
+    private void updateSectionVisibility() {
+        boolean hasRows = contentLayout.getChildCount() > 0;
+        rootView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the displayed items with the given ones. A null or empty list, or one without any
+     * supported entry, leaves the section empty and hidden until a later call brings items that
+     * can be shown.
+     */
     public void setData(ArrayList<Life_ItemBean> datas, int count, String date) {
         try {
-            // A null or empty list returns without touching the views, so the previous items and
-            // labels stay on screen.
+            // Cleared before the list is checked, so that rows of an earlier call never outlive it.
+            contentLayout.removeAllViews();
             if (datas != null && datas.size() > 0) {
                 titleView.setText(R.string.tool_life);
                 adImage.setBackgroundColor(AppConstants.theme_IconColor);
                 sectionTitleView.setText(activity.getString(R.string.ad_label) + activity.getString(R.string.tool_life));
-                // count 0 hides the more row; any other value, including a negative one, shows it.
+                // Within a visible section, count 0 hides the more row; any other value, including
+                // a negative one, shows it.
                 moreView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-                contentLayout.removeAllViews();
 
                 for (int i = 0; i < datas.size(); i++) {
                     Life_ItemBean item = datas.get(i);
                     // Layout codes 100, 111 and 112 share the first item type, while 102 and 101
-                    // each have their own. Any other code is skipped and gets no divider. Each
+                    // each have their own. Any other code is skipped and gets no divider, so a
+                    // list of only such codes leaves the column empty and the section hidden. Each
                     // item receives its position i and the fixed value 4.
                     switch (item.layout) {
                         case 100:
@@ -152,5 +169,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Decided after the catch, so that rows built before a failing entry are still shown.
+        updateSectionVisibility();
     }
 }
